The sequence view always prints the bases a, c, g and t in upper case, whatever case they have in the sequence. Many sequence sources use lower case to mark soft-masked or low-confidence stretches, and that information is lost on screen. Other characters already keep their case, so the rule is not even consistent. Add an option to show the bases in their original case, with the same colors and the same line layout. Existing callers must keep getting exactly the upper-cased display they get today.

Today the public `format(Sequence)` builds an `HTMLEditorKit` document from the HTML that the private `format(String)` produces. That private method cuts the text into numbered lines and passes each segment through `addColors`. `addColors` has a switch with paired cases, `'a'`/`'A'`, `'t'`/`'T'`, `'c'`/`'C'` and `'g'`/`'G'`. Each pair appends a hard-coded upper-case literal inside its colored font tag. The default branch appends the character itself, in black.

So case handling is decided by the literals `'A'`, `'T'`, `'C'` and `'G'` in those four append calls. There is no way to reach them from outside, because every path into `addColors` goes through a one-argument `format`. The result is that a sequence whose case carries meaning loses that meaning in the view. It is also uneven: an `n` stays lower case in black, while a neighbouring `a` is forced to `A`.

What I want is a caller-selectable flag that leaves the colors alone and only decides which character is printed for the four bases. The cleanest path is a `boolean preserveCase` threaded from a new public overload `format(Sequence, boolean)`, through the private `format(String, boolean)`, into `addColors(String, boolean)`. In the four colored branches, `'A'` becomes `preserveCase ? ch : 'A'`, and likewise for the others. When the flag is false this yields exactly the old literal. When it is true it yields the character that matched the case, which is already one of the two spellings of that base.

I keep the switch as it is, with explicit paired cases. The alternative would be to switch on `Character.toUpperCase(ch)` and collapse the pairs. That is shorter, but it routes arbitrary Unicode through upper-casing just to pick a branch. It also changes the structure of a method whose only new requirement is a different printed character. The explicit cases already tell me precisely which inputs are bases, so a conditional at the four append sites is the smallest faithful change. The default branch stays untouched, because it already preserves case.

The existing `format(Sequence)` has two callers in the UI, one for a CDS and one for an RNA sequence. Both must keep compiling and showing the same thing. So `format(Sequence)` stays with its signature and its `throws Exception`, and simply delegates to `format(sequence, false)`. The body that creates the kit, the default `HTMLDocument`, the `StringReader` and the read at offset 0 moves into the new overload unchanged. The only difference is that it passes the flag when it calls the private `format`. The comment about parse and I/O failures propagating still holds there.

Inside the private `format` there are three `addColors` calls. Two sit in the partial-last-line loop: one for the `rem` remainder and one for a full `SEGMENT_CHARS` block. The third sits in the full-line loop. All three have to pass the flag. Otherwise the last line or the full lines would ignore it, and the display would switch case mid-sequence. The padding from `addSpaces`, the `&nbsp;` separators and the `<br>` placement do not depend on case, so they stay as they are.

Comments need mending too. The `addColors` javadoc currently says the bases are "shown upper case in their own color", which is only the default now, so it must describe the flag. The class header comment says what the public format does, so it should mention that the bases can keep their case. The javadoc of `format(Sequence)` should state that bases come out upper case, and the new overload should explain what `preserveCase` does and that false is the same as the one-argument form.

Here is a concrete example: a sequence whose text is `acgTNn`. Under the present lines it renders as a green `A`, blue `C`, orange `G`, red `T`, then black `N` and black `n`. Under the new lines, `format(seq)` and `format(seq, false)` give exactly that same HTML. `format(seq, true)` gives a green `a`, blue `c`, orange `g`, red `T`, black `N`, black `n`. The colors, the `1` label with its four `&nbsp;` of padding, and the single segment are all unchanged.

Edge cases are few. An empty sequence never enters the loop and produces the same empty `<pre>` either way. Characters outside the eight base letters were already case-preserving, so the flag has no effect on them. Mixed-case sequences keep each character's own case, with no normalisation across a segment. Character `u` in RNA is still not a colored base; that is a separate matter I am not touching here.

A test should build the same sequence both ways and compare them. The document text from `format(seq)` should equal that from `format(seq, false)`. Lower-case `a`, `c`, `g` and `t` should appear as lower case only with `true`. The color attributes on each base should be identical between the two modes. A sequence longer than one line, with a partial last line, is worth including so that all three `addColors` call sites are exercised.

@@ -2,7 +2,8 @@
  * Turns a sequence's text into a colored HTML listing and loads it into a Swing HTML document. The
  * public format gets the sequence as a string, and the private format splits it into numbered
  * lines of segments. It passes each segment through addColors and pads each line label with
- * addSpaces so the labels line up.
+ * addSpaces so the labels line up. By default the bases a, c, g and t are shown upper case; an
+ * overload of the public format can keep the case they have in the sequence instead.
  */
 package bridarix.util;
 
@@ -21,20 +22,31 @@
   
   /**
    *  Formats the given sequence into HTML and returns a Document
-   *  representation that can be used by a javax.swing.text.JTextPane
+   *  representation that can be used by a javax.swing.text.JTextPane.
+   *  The bases a, c, g and t are shown upper case.
    */
   public static Document format(Sequence sequence) throws Exception {
+    return format(sequence, false);
+  }
+  
+  /**
+   *  Formats the given sequence into HTML like format(Sequence), but when
+   *  preserveCase is true the bases a, c, g and t keep the case they have
+   *  in the sequence, so lower case stretches stay distinguishable. With
+   *  preserveCase false the result is the same as format(Sequence).
+   */
+  public static Document format(Sequence sequence, boolean preserveCase) throws Exception {
     HTMLEditorKit editor = new HTMLEditorKit();
     // Parses into the kit's own default document, inserting at offset 0 of the empty document;
     // parse or I/O failures propagate to the caller.
     HTMLDocument doc = (HTMLDocument)editor.createDefaultDocument();
-    String html = format(sequence.toString());
+    String html = format(sequence.toString(), preserveCase);
     editor.read(new StringReader(html), doc, 0);
     return doc;
   }
   
   // Lines of 60 characters, split into blocks of 10, each line prefixed by its 1-based position
-  private static String format(String text) {
+  private static String format(String text, boolean preserveCase) {
     StringBuffer buf = new StringBuffer("<html><head></head><body><pre>");
     int length     = text.length();
     
@@ -48,15 +60,15 @@
         for (int j = 0; j < left; j += SEGMENT_CHARS) {
           int rem = left - j;
           if (rem < SEGMENT_CHARS) {
-            buf.append(addColors(text.substring(i+j,i+j+rem)));
-          } else buf.append(addColors(text.substring(i+j,i+j+SEGMENT_CHARS)));
+            buf.append(addColors(text.substring(i+j,i+j+rem), preserveCase));
+          } else buf.append(addColors(text.substring(i+j,i+j+SEGMENT_CHARS), preserveCase));
           buf.append("&nbsp;");
         }
         break;
       }
       
       for (int j = 0; j < LINE_CHARS; j+=SEGMENT_CHARS){
-        buf.append(addColors(text.substring(i+j,i+j+SEGMENT_CHARS)));
+        buf.append(addColors(text.substring(i+j,i+j+SEGMENT_CHARS), preserveCase));
         buf.append("&nbsp;");
       }
       buf.append("<br>");
@@ -78,29 +90,30 @@
   }
   
   /**
-   * Letters a, c, g and t in either case are shown upper case in their own color; any other
-   * character keeps its case in black.
+   * Letters a, c, g and t in either case are shown in their own color, upper case unless
+   * preserveCase is set, in which case they keep their case; any other character keeps its
+   * case in black.
    */
-  private static String addColors(String text) {
+  private static String addColors(String text, boolean preserveCase) {
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < text.length(); i++) {
       char ch = text.charAt(i);
       switch (ch) {
         case 'a':
         case 'A':
-          buf.append("<font color=\"#008000\">").append('A').append("</font>");
+          buf.append("<font color=\"#008000\">").append(preserveCase ? ch : 'A').append("</font>");
           break;
         case 't':
         case 'T':
-          buf.append("<font color=\"#ff0000\">").append('T').append("</font>");
+          buf.append("<font color=\"#ff0000\">").append(preserveCase ? ch : 'T').append("</font>");
           break;
         case 'c':
         case 'C':
-          buf.append("<font color=\"#0000ff\">").append('C').append("</font>");
+          buf.append("<font color=\"#0000ff\">").append(preserveCase ? ch : 'C').append("</font>");
           break;
         case 'g':
         case 'G':
-          buf.append("<font color=\"#ff8c00\">").append('G').append("</font>");
+          buf.append("<font color=\"#ff8c00\">").append(preserveCase ? ch : 'G').append("</font>");
           break;
         default:
           buf.append("<font color=\"#000000\">").append(ch).append("</font>");
